Callers can only start a share by opening the bottom-sheet panel and waiting for the user to tap an item. A page that already knows what it wants, for example a "Share to WeChat Moments" button on the page itself, must build a whole model, show the sheet and rely on a tap. We want a public way to run one share action straight away with no sheet. It should go through the same install checks, image loading, platform calls and result codes as a tapped item, and report to the listener the caller supplies. Sheet-based sharing must behave exactly as it does today.

Today the only public entry point that starts a share is share(Activity, SocializeModel, ShareClickListener, ShareResponseListener). It checks the configuration, stores the activity and listeners, inflates the sheet layout, fills one or two RecyclerViews with adapters, shows a DialogPlus and returns. The actual work begins only when an adapter calls back into onItemClick. That method dismisses the sheet, records the action in currentAction and then dispatches on action.type. The dispatch covers the WeChat friend and moments paths with the Glide image load, QQ friend and Qzone, Weibo, and the caller-handled types such as "copy-link" and "close".

So the dispatch logic is sound, but it is welded to a UI callback. A caller that already has an ActionModel in hand, say an H5 page asking to share to QQ friends, has no way to reach that switch without putting a sheet on screen. It could call onItemClick itself, since the method is public as part of the OnItemClickListener interface. But that is an adapter callback with a position argument that means nothing outside a list. It also dismisses whatever DialogPlus dialogRef still points to, and that could be a sheet opened by an unrelated earlier share() call. Leaning on it from outside would be fragile.

The fix I want is to split onItemClick in two. onItemClick keeps its first job, dismissing the sheet through dialogRef, and then hands the action to a private performAction method. performAction holds everything else that is there now: the null check, setting currentAction, the empty-type check with code 5 and the whole switch. The existing returns inside the switch are void returns, so they stay valid. The closing brace of the present method becomes the closing brace of performAction, which keeps the change small. For sheet taps the sequence is identical to today. The sheet is dismissed first even for a null or empty action, a null action still returns silently, and every result code and message stays the same.

On top of that I add a public shareDirect(Activity, SocializeModel.ActionModel, ShareResponseListener). The name matters because callers must use it. It stores the activity in activityRef and the listener in responseListener. It then runs the same Utils.isConfigured check that share() uses, reporting code 100 with "no config app id" when it fails, and after that calls performAction. I deliberately store the listener before the configuration check. In share() the check comes first, so the 100 goes to whatever listener the previous call left behind, or nowhere at all. For a new entry point I would rather the caller who asks for the share hear about the failure. I leave share() alone, because changing where its 100 goes is not part of this task.

shareDirect also treats a null action differently from a sheet tap. In the sheet, a null action can only come from a broken adapter, and silence there is existing behaviour I keep. A direct caller, however, has no sheet to look at and would otherwise wait forever for a result. So shareDirect reports code 5, "missing parameter", with a null action id and -1, which matches the code and text performAction already uses for an empty type. The documented code table on notifyResult stays accurate: 0, 1, 2, 4, 5 and 100 are still the only codes.

shareDirect does not touch dialogRef or clickListener. No sheet is involved, so there is nothing to dismiss and no close button to report. If a sheet from an earlier share() happens to still be open, it stays open, which is what a direct call should do. Because currentAction is overwritten, a late QQ or Weibo result from an earlier share would be tagged with the newer action. That is the same race that exists today when two sheets are used in a row, so I don't need to handle it specially.

A worked example helps. Take an action with type "share-qq-friend", a title, content, image URL and link, in an app that is configured and has QQ installed. Today the caller must wrap it in a SocializeModel with one group, call share(), and the user must tap the single item. Only then does onItemClick dismiss the sheet and call QQWrapper.shareToQQ2 with qqCallback. With the new method the caller passes the action to shareDirect and QQWrapper.shareToQQ2 runs immediately. When the host forwards onActivityResult, qqCallback reports 0, "share-qq-friend", the action's id and "分享成功" to the listener given to shareDirect.

A second example is an action whose type is the empty string, passed to shareDirect. performAction stores it as currentAction, sees TextUtils.isEmpty(action.type) and reports 5, null, -1, "missing parameter". That is exactly what a sheet tap on such an item reports today. An action of type "copy-link" reports 0 with its own type and id and an empty message, so the caller can do the copying itself, as the sheet flow already expects.

Several existing comments become stale and need mending. The file header says results go to the listener from the latest share() call and that a tapped action is recorded by onItemClick. The activityRef comment says it is replaced on each share() call. The responseListener and shareListener comments name share() as the only source of the stored listener, and the currentAction comment calls it the last action tapped in the sheet. All of these must now mention shareDirect. I also add a sentence to the share() doc pointing at shareDirect for callers who do not want the sheet. performAction gets a short doc saying it is shared by both paths. The comment inside onItemClick about dismissing first stays true as written.

Some constraints carry over unchanged. The WeChat and Weibo branches call Glide.with(activityRef.get()) and later touch the activity's resources, so shareDirect probably has to be called on the main thread, as share() effectively is. For QQ and Weibo, the host activity still has to forward onActivityResult, which the H5 fragments in the program already do. I am not adding a null-activity guard. share() has none either, and Utils.isConfigured probably dereferences the activity, so a null activity fails the same way on both paths.

A test should pin down several things. shareDirect on an unconfigured app delivers 100 to the listener passed in, not to an older one. A null action through shareDirect yields 5 with a null id, while onItemClick with null still yields nothing and still dismisses the stored dialog. For "copy-link", "refresh" and the other caller-handled types, shareDirect reports 0 with the action's type and id. After shareDirect, getCurrentAction returns the passed action, so BaseWXEntryActivity keeps tagging WeChat results correctly. Finally, a regular share() followed by a tap still produces the same results as before.

@@ -2,11 +2,13 @@
  * Shows a bottom-sheet share panel, sends the chosen share to WeChat, QQ or Weibo, and reports one
  * result code per share. share() stores the activity and listeners, then builds one or two
  * horizontal rows of actions inside a DialogPlus sheet. A tapped action comes back through
- * onItemClick, which records it in currentAction and dispatches by type, loading the share image
- * with Glide first unless the media type is text. Results arrive through the WeChat observer, the
- * QQ listener or the Weibo callback; each tags the result with currentAction and passes it through
- * notifyResult to the listener from the latest share() call. The host activity must forward its
- * onActivityResult here for QQ and Weibo results to arrive.
+ * onItemClick, which dismisses the sheet and hands it to performAction; shareDirect() hands a
+ * single action to performAction without showing any sheet. performAction records the action in
+ * currentAction and dispatches by type, loading the share image with Glide first unless the media
+ * type is text. Results arrive through the WeChat observer, the QQ listener or the Weibo callback;
+ * each tags the result with currentAction and passes it through notifyResult to the listener from
+ * the latest share() or shareDirect() call. The host activity must forward its onActivityResult
+ * here for QQ and Weibo results to arrive.
  */
 package com.torsavex.awesome.socialize;
 
@@ -76,22 +78,23 @@
         }
     };
     /**
-     * Replaced on each share() call and held weakly so the static singleton does not keep the
-     * activity alive.
+     * Replaced on each share() or shareDirect() call and held weakly so the static singleton does
+     * not keep the activity alive.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Listener from the latest share() call; notifyResult drops every result while it is null.
+     * Listener from the latest share() or shareDirect() call; notifyResult drops every result
+     * while it is null.
      */
     private ShareResponseListener responseListener;
     /**
      * Public listener that forwards into notifyResult, so other code can report a result to the
-     * same listener that share() stored.
+     * same listener that share() or shareDirect() stored.
      */
     public ShareResponseListener shareListener;
     /**
-     * Last action tapped in the sheet; the WeChat, QQ and Weibo callbacks read it to tag their
-     * results with type and id.
+     * Last action tapped in the sheet or passed to shareDirect(); the WeChat, QQ and Weibo
+     * callbacks read it to tag their results with type and id.
      */
     private SocializeModel.ActionModel currentAction;
     /**
@@ -186,7 +189,8 @@
 
     /**
      * Stores the activity and both listeners, then shows the sheet; tapped items come back through
-     * onItemClick because this service is passed to both adapters.
+     * onItemClick because this service is passed to both adapters. To run one known action
+     * without showing the sheet, call shareDirect instead.
      */
     public void share(Activity activity, SocializeModel socializeModel, ShareClickListener clickListener, ShareResponseListener listener) {
         // An app without share configuration gets code 100 and no sheet.
@@ -289,6 +293,29 @@
     }
 
     /**
+     * Runs a single action straight away, without showing the sheet. The activity and listener
+     * replace those from any earlier call, and results are reported exactly as for an action
+     * tapped in the sheet. A null action reports code 5 with a null action id. Call it on the main
+     * thread, as with share().
+     */
+    public void shareDirect(Activity activity, SocializeModel.ActionModel action, ShareResponseListener listener) {
+        // Unlike share(), the listener is stored before the configuration check so that code 100
+        // reaches this caller.
+        activityRef = new WeakReference<Activity>(activity);
+        this.responseListener = listener;
+        if (!Utils.isConfigured(activity)) {
+            notifyResult(100, null, -1, "no config app id");
+            return;
+        }
+        // With no sheet to look at, a direct caller is told about a missing action.
+        if (action == null) {
+            notifyResult(5, null, -1, "missing parameter");
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
      * Called when the sheet is cancelled; the dialog argument is not read.
      */
     private static void onDialogCancel(ShareClickListener clickListener, DialogPlus dialog) {
@@ -303,6 +330,14 @@
         if (dialogRef != null && dialogRef.get() != null) {
             dialogRef.get().dismiss();
         }
+        performAction(action);
+    }
+
+    /**
+     * Dispatches one action by type; shared by sheet taps through onItemClick and by
+     * shareDirect. A null action returns without a result.
+     */
+    private void performAction(SocializeModel.ActionModel action) {
         if (action == null) {
             return;
         }
